The installment-sale calculation for a property abroad puts everything in one long scrolling column. That column holds the last-installment question, the installment table, the button and message, one or two apuração forms and the eight-line adjustment. To see the apuração or the adjustment, the user scrolls away from the table they are editing. When the adjustment appears or disappears, everything below the table shifts. The screen should be split into separate tabs for the installments, the apuração and the adjustment. Each tab should make clear which origin it shows and when it is not yet available.

Today `montarTela` builds a single `JPanel` with a vertical `BoxLayout` on a white background. It adds to it, in order, the question panel, the table scroll pane (its preferred size fixed at 900 by 230), the button panel, `flipApuracao` and `painelAjuste`. It then wraps the whole column in one borderless `JScrollPane` at `BorderLayout.CENTER`. With the combined origin, view C of the flip stacks two apuração forms. With the adjustment visible, another form of eight lines follows them, so the part the user works on most, the table, is only a fraction of a tall column.

The adjustment's visibility is the second weak point. `atualizarUI` calls `painelAjuste.setVisible(...)` with a condition that depends on the last installment's date and the total gain. The detail panels call `atualizarUI` after every installment change. Each time the form toggles, the column changes height under the user, and the scroll position can end up somewhere unexpected.

The unknown-origin case is weak too. When the origin code matches none of the three constants, view D shows a `PainelVazio`. Nothing tells the user that the apuração is missing for that reason. The area is simply empty.

I want three tabs in a `JTabbedPane`: one for the installments (question, table, buttons), one for the apuração flip and one for the adjustment form. Each tab keeps its own white `BoxLayout` column inside its own borderless scroll pane, so each part looks as it does now. Two small private helpers build the column and the scroll pane, so the three tabs are assembled the same way. The tab indexes follow the order in which the tabs are added: 0 for installments, 1 for apuração, 2 for adjustment. Constants name those indexes and the titles, so later code never uses a bare number.

The adjustment then stops hiding and showing. It stays in its tab, and the tab is enabled or disabled by exactly the condition `atualizarUI` uses today. The condition is a filled-in `getDataRecebimentoUltimaParcela()`, or a `getGanhoCapitalTotal()` whose content has a non-zero signum. A disabled tab gets a tooltip saying it becomes available after the last installment is received. `JTabbedPane` shows tooltips for disabled tabs too, so the hint reaches the user exactly when it matters, and the enabled tab has no tooltip.

One detail needs care. `JTabbedPane.setEnabledAt` does not change the selection, so a tab can be disabled while it is the one shown. This can happen when the user is on the adjustment tab and changes installments so that the condition becomes false, for example by clearing the last installment's date in a detail panel. The tab must not stay selected while disabled. The helper that enables or disables a tab also moves the selection to the installments tab whenever it disables the selected tab.

The apuração tab gets the same treatment based on the origin. `atualizaSubPainelCalculoImposto` already branches on `Aquisicao.ORIGEM_MOEDA_NACIONAL`, `ORIGEM_MOEDA_ESTRANGEIRA` and `ORIGEM_AMBAS` to pick views A, B and C, with D as the fallback. In each branch the tab title also names the view: "Apuração - Moeda Nacional", "Apuração - Moeda Estrangeira" or "Apuração - Ambas as Moedas". The fallback resets the title to plain "Apuração". After the branches, a boolean marks whether the origin is one of the three codes. The tab is disabled when it is not, with a tooltip saying the apuração becomes available once the origin of the income is informed. View D stays in the flip, so the flip behaves exactly as before. Only its tab becomes unreachable while it would be empty.

I considered keeping the single column and only saving and restoring the scroll position around `setVisible`. That would remove the jump but not the distance between table and apuração, and it would do nothing for the empty view D. I also considered putting the three parts in a `JSplitPane`. That still shows the adjustment area permanently and needs a third region for the apuração, which crowds the 900-pixel table. Tabs fit this screen better, because the three parts are looked at one at a time.

Keyboard users should reach the tabs without the mouse. Each tab gets a mnemonic: P for Parcelas, U for Apuração and J for Ajuste, letters that occur in each title. That needs `java.awt.event.KeyEvent`, and the tabbed pane itself needs `javax.swing.JTabbedPane`. Both are standard library classes.

Construction order still works. `abas` is a final field initialised when the object is created, like `flipApuracao`. The constructor then calls `construirUI`, which probably leads into `montarTela` and adds the tabs. Only after that does the constructor call `atualizaSubPainelCalculoImposto`, which uses `setTitleAt` and `setEnabledAt` on indexes that exist by then. `atualizaSubPainelCalculoImposto` ends by calling `atualizarUI`, so both tabs have the right state right after construction.

Public methods keep their names and signatures. `atualizaSubPainelCalculoImposto`, `atualizarUI`, `exibirTextoIsencao` and `atualizarTableModel` are still called by the surrounding calculation tab and by the three detail panels. `exibirTextoIsencao` itself does not change. The red message label probably lives in the button panel, so it moves with the table into the installments tab. That is where the user looks after changing an installment.

Several comments become false and need fixing. The file header describes the single column and the adjustment's visibility. The class javadoc lists the parts without the tabs. The comment over the adjustment lines says later updates only change the form's visibility. The javadoc of `atualizaSubPainelCalculoImposto` says "o ajuste só aparece". The comment in `atualizarUI` says the adjustment "shows" or stays "hidden". All of these are reworded for tabs and enabling.

A first example: origin `ORIGEM_AMBAS`, last installment date empty, total gain zero. Today the user gets one column with the question, table, buttons and both apuração forms, and the adjustment form is hidden. With tabs, the installments tab is selected, the second tab reads "Apuração - Ambas as Moedas" and is enabled. The third tab reads "Ajuste", is disabled and carries the tooltip "Disponível após o recebimento da última parcela".

A second example: an origin outside the three codes while the user is looking at the apuração tab. Today the column shows an empty `PainelVazio` where the apuração would be. With tabs, the second tab is titled "Apuração", disabled with the origin hint, and the selection jumps to the installments tab.

A test should pin down these cases. The apuração title should match each origin, and the tab should be disabled only for an unknown origin. The adjustment tab should be enabled when the date is filled, and also when the date is empty but the total gain is non-zero. When the selected tab is disabled, the selection should fall back to index 0.

@@ -1,22 +1,25 @@
 /*
- * Shows the tax calculation for an installment sale of a property abroad, laid out in one
- * scrollable column. The column holds the last-installment question, the installment table, the
- * button and message, an apuração area and an adjustment form. The apuração area switches between
- * national-currency, foreign-currency, combined and empty views, according to the origin code of
- * the income. The constructor builds the screen through the base class and then calls
- * atualizaSubPainelCalculoImposto, which picks the view and rebinds every panel. After an
- * installment changes, atualizarUI refreshes the apuração panels, the adjustment's visibility and
- * the red message.
+ * Shows the tax calculation for an installment sale of a property abroad, split into three tabs,
+ * each a scrollable column. The first tab holds the last-installment question, the installment
+ * table, the button and message; the second holds the apuração area and the third the adjustment
+ * form. The apuração area switches between national-currency, foreign-currency, combined and empty
+ * views, according to the origin code of the income, and its tab title names the view shown; with
+ * the empty view the tab is disabled. The constructor builds the screen through the base class and
+ * then calls atualizaSubPainelCalculoImposto, which picks the view and rebinds every panel. After
+ * an installment changes, atualizarUI refreshes the apuração panels, enables or disables the
+ * adjustment tab and refreshes the red message.
  */
 package serpro.ppgd.irpf.gui.gcap.bensimoveis.calculo;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTabbedPane;
 
 import serpro.ppgd.gui.xbeans.JFlipComponentes;
 import serpro.ppgd.irpf.gcap.alienacao.Ajuste;
@@ -31,13 +34,27 @@
 import serpro.ppgd.irpf.util.MensagemUtil;
 
 /**
- * Cálculo do imposto da alienação a prazo de imóvel no exterior: a pergunta da última parcela, a
- * tabela das parcelas (as colunas dependem da origem dos rendimentos), o detalhe da parcela, a
- * apuração relativa às parcelas recebidas (por origem) e o ajuste no recebimento da última parcela.
+ * Cálculo do imposto da alienação a prazo de imóvel no exterior, em três abas: as parcelas (a
+ * pergunta da última parcela, a tabela das parcelas, cujas colunas dependem da origem dos
+ * rendimentos, e o detalhe da parcela), a apuração relativa às parcelas recebidas (por origem) e o
+ * ajuste no recebimento da última parcela.
  */
 public class PainelCalculoImpostoAPrazoExterior extends PainelCalculoImpostoAPrazoAb {
 
 	private static final long serialVersionUID = 1L;
+
+	// Tab indexes, in the order montarTela adds the tabs.
+	private static final int ABA_PARCELAS = 0;
+	private static final int ABA_APURACAO = 1;
+	private static final int ABA_AJUSTE = 2;
+
+	private static final String TITULO_PARCELAS = "Parcelas";
+	private static final String TITULO_APURACAO = "Apuração";
+	private static final String TITULO_AJUSTE = "Ajuste";
+
+	// Tooltips of the tabs while they are disabled.
+	private static final String DICA_APURACAO = "Disponível quando a origem dos rendimentos for informada";
+	private static final String DICA_AJUSTE = "Disponível após o recebimento da última parcela";
 
 	/**
 	 * Holds four alternative views, and only one of them is shown at a time.
@@ -49,6 +66,12 @@
 	private PainelApuracaoFinalExteriorME painelApuracaoAmbasME;
 	private PainelFormularioGCAP painelAjuste;
 
+	/**
+	 * Gives the installments, the apuração and the adjustment a tab each, instead of one long
+	 * column where the table scrolls out of sight.
+	 */
+	private final JTabbedPane abas = new JTabbedPane();
+
 	public PainelCalculoImpostoAPrazoExterior(PainelDemonstrativoIf painelPai) {
 		super(painelPai);
 		construirUI();
@@ -59,14 +82,13 @@
 
 	@Override
 	protected void montarTela(PainelFormularioGCAP pergunta, JScrollPane tabela, JPanel botoes) {
-		JPanel conteudo = new JPanel();
-		conteudo.setLayout(new BoxLayout(conteudo, BoxLayout.Y_AXIS));
-		conteudo.setBackground(Color.WHITE);
-		conteudo.add(pergunta);
+		JPanel parcelas = criarConteudoAba();
+		parcelas.add(pergunta);
 		tabela.setPreferredSize(new Dimension(900, 230));
-		conteudo.add(tabela);
-		conteudo.add(botoes);
-
+		parcelas.add(tabela);
+		parcelas.add(botoes);
+
+		JPanel apuracao = criarConteudoAba();
 		painelApuracaoMN = new PainelApuracaoFinalExteriorBrasil(alienacaoBemImovel);
 		painelApuracaoME = new PainelApuracaoFinalExteriorME(alienacaoBemImovel);
 		JPanel ambas = new JPanel();
@@ -83,10 +105,10 @@
 		flipApuracao.setComponenteC(ambas);
 		// Shown when the origin code matches none of the three known codes.
 		flipApuracao.setComponenteD(new PainelVazio());
-		conteudo.add(flipApuracao);
+		apuracao.add(flipApuracao);
 
 		// The adjustment lines are bound once, here, to the fields of this Ajuste; later updates
-		// only change the form's visibility.
+		// only enable or disable the adjustment tab.
 		Ajuste ajuste = alienacaoBemImovel.getAjuste();
 		painelAjuste = new PainelFormularioGCAP("Ajuste");
 		painelAjuste.adicionarValor("Ganho de Capital Total", "R$", ajuste.getGanhoCapitalTotal());
@@ -98,11 +120,45 @@
 				ajuste.getImpostoDevidoNoBrasilRelativoParcelasAnteriores());
 		painelAjuste.adicionarValor("Imposto Devido na Última Parcela", "R$", ajuste.getSaldoImpostoDevidoNoBrasil());
 		painelAjuste.adicionarValor("Imposto Total Pago no Brasil", "R$", ajuste.getImpostoPago());
-		conteudo.add(painelAjuste);
-
+		JPanel ajusteConteudo = criarConteudoAba();
+		ajusteConteudo.add(painelAjuste);
+
+		abas.addTab(TITULO_PARCELAS, criarRolagem(parcelas));
+		abas.addTab(TITULO_APURACAO, criarRolagem(apuracao));
+		abas.addTab(TITULO_AJUSTE, criarRolagem(ajusteConteudo));
+		// Alt plus the mnemonic reaches each tab from the keyboard.
+		abas.setMnemonicAt(ABA_PARCELAS, KeyEvent.VK_P);
+		abas.setMnemonicAt(ABA_APURACAO, KeyEvent.VK_U);
+		abas.setMnemonicAt(ABA_AJUSTE, KeyEvent.VK_J);
+		add(abas, BorderLayout.CENTER);
+	}
+
+	/** Creates the white vertical column that each tab stacks its panels in. */
+	private static JPanel criarConteudoAba() {
+		JPanel conteudo = new JPanel();
+		conteudo.setLayout(new BoxLayout(conteudo, BoxLayout.Y_AXIS));
+		conteudo.setBackground(Color.WHITE);
+		return conteudo;
+	}
+
+	/** Wraps a tab's column in a borderless scroll pane. */
+	private static JScrollPane criarRolagem(JPanel conteudo) {
 		JScrollPane scroll = new JScrollPane(conteudo);
 		scroll.setBorder(null);
-		add(scroll, BorderLayout.CENTER);
+		return scroll;
+	}
+
+	/**
+	 * Enables or disables a tab. A disabled tab shows the hint as its tooltip; if it was the
+	 * selected tab, the installments tab is selected instead, since JTabbedPane would keep showing
+	 * a disabled tab.
+	 */
+	private void habilitarAba(int indice, boolean habilitada, String dica) {
+		abas.setEnabledAt(indice, habilitada);
+		abas.setToolTipTextAt(indice, habilitada ? null : dica);
+		if (!habilitada && abas.getSelectedIndex() == indice) {
+			abas.setSelectedIndex(ABA_PARCELAS);
+		}
 	}
 
 	private String origem() {
@@ -113,7 +169,8 @@
 
 	/**
 	 * Refaz as colunas da tabela pela origem dos rendimentos e mostra a apuração das parcelas da
-	 * origem (moeda nacional, estrangeira ou ambas); o ajuste só aparece depois da última parcela.
+	 * origem (moeda nacional, estrangeira ou ambas) na aba de apuração, que fica desabilitada sem
+	 * origem conhecida; a aba do ajuste só é habilitada depois da última parcela.
 	 */
 	public void atualizaSubPainelCalculoImposto() {
 		((TableModelParcelasExterior) getTabela().getModel()).fireTableStructureChanged();
@@ -122,13 +179,21 @@
 		String origem = origem();
 		if (Aquisicao.ORIGEM_MOEDA_NACIONAL.equals(origem)) {
 			flipApuracao.exibeComponenteA();
+			abas.setTitleAt(ABA_APURACAO, TITULO_APURACAO + " - Moeda Nacional");
 		} else if (Aquisicao.ORIGEM_MOEDA_ESTRANGEIRA.equals(origem)) {
 			flipApuracao.exibeComponenteB();
+			abas.setTitleAt(ABA_APURACAO, TITULO_APURACAO + " - Moeda Estrangeira");
 		} else if (Aquisicao.ORIGEM_AMBAS.equals(origem)) {
 			flipApuracao.exibeComponenteC();
+			abas.setTitleAt(ABA_APURACAO, TITULO_APURACAO + " - Ambas as Moedas");
 		} else {
 			flipApuracao.exibeComponenteD();
-		}
+			abas.setTitleAt(ABA_APURACAO, TITULO_APURACAO);
+		}
+		// An origin outside the three codes leaves only the empty view, so its tab is disabled.
+		boolean origemConhecida = Aquisicao.ORIGEM_MOEDA_NACIONAL.equals(origem)
+				|| Aquisicao.ORIGEM_MOEDA_ESTRANGEIRA.equals(origem) || Aquisicao.ORIGEM_AMBAS.equals(origem);
+		habilitarAba(ABA_APURACAO, origemConhecida, DICA_APURACAO);
 		// A structure change lets JTable rebuild its columns and drop their preferred widths, so
 		// the widths are applied again.
 		configurarTamanhoColunas();
@@ -145,10 +210,11 @@
 		painelApuracaoME.associarInformacao();
 		painelApuracaoAmbasMN.associarInformacao();
 		painelApuracaoAmbasME.associarInformacao();
-		// The adjustment shows once the last installment's date is filled in or the total gain is
-		// not zero; for example, an empty date with a zero total keeps it hidden.
-		painelAjuste.setVisible(!alienacaoBemImovel.getDataRecebimentoUltimaParcela().isVazio()
-				|| alienacaoBemImovel.getAjuste().getGanhoCapitalTotal().getConteudo().signum() != 0);
+		// The adjustment tab is enabled once the last installment's date is filled in or the total
+		// gain is not zero; for example, an empty date with a zero total keeps it disabled.
+		boolean ajusteDisponivel = !alienacaoBemImovel.getDataRecebimentoUltimaParcela().isVazio()
+				|| alienacaoBemImovel.getAjuste().getGanhoCapitalTotal().getConteudo().signum() != 0;
+		habilitarAba(ABA_AJUSTE, ajusteDisponivel, DICA_AJUSTE);
 		exibirTextoIsencao();
 	}
 
